The per-minute event buffers are sized in the wrong unit. Each event type's minute deque is bounded by the number of seconds in a day (86,402 entries), even though the per-minute trim keeps only 1,440 minutes. `getNewestValues` has the same problem: it accepts up to 86,400 values for both resolutions, far more than either buffer can ever hold. Each buffer's bound should match what it actually keeps, one day of minutes for the minute buffers and one minute of seconds for the second buffers. A request larger than the buffer for its resolution should be rejected with the existing error.

Right now the store bounds its per-minute deques with `longestStatisticPeriodSeconds + ALLOWED_DEQUE_SIZE_OVERFLOW`. That comes to 86400 + 2 = 86402, and the comment beside it even admits the limit counts entries, not seconds. Each entry in that deque is one minute, so the bound works out to about 60 days of minute counters, not the 24 hours the class describes. Meanwhile `startTrimJobs` divides the same field by 60 and passes 1440 to the per-minute trim job as its lifetime. The two figures for the same deque disagree by a factor of 60, and the capacity is the wrong one.

`getNewestValues` has the same unit confusion. It computes `longestStatisticPeriodSeconds / shortestStatisticPeriodSeconds`, which is 86400 / 1, and uses it as the limit for both `PER_SECOND` and `PER_MINUTE`. The per-second deque is built with room for 60 + 2 = 62 counters. The minute deque should hold 1440 + 2. So the guard that is supposed to reject impossible requests lets almost anything through. For example, `getNewestValues(type, PER_SECOND, 5000)` passes the check and returns whatever handful of values exist. `getNewestValues(type, PER_MINUTE, 80000)` passes too. The error message says "current max buffer count: 86400", which is not the capacity of anything.

I want one source of truth for each buffer's capacity, derived in the right unit. I'll add `longestStatisticPeriodMinutes` (86400 / 60 = 1440) plus two capacities: `perSecondBufferCapacity` (60 + 2 = 62) and `perMinuteBufferCapacity` (1440 + 2 = 1442). `initStores` builds both deques with these values. `getNewestValues` uses the capacity that belongs to the requested resolution as its limit. `startTrimJobs` passes the minutes field as the per-minute lifetime instead of recomputing the division locally. `shortestStatisticPeriodSeconds` only existed for the mistaken division, so it goes away. The field comment that describes how the longest period is used has to be rewritten, because its old description is exactly the bug.

The code hints at an alternative: keep `longestStatisticPeriodSeconds` as the bound and just fix the trim lifetime. That would keep 60 days of minute counters while every rolling sum stops at a day. Memory would grow by a factor of 60 per event type for no reader. Another option is to clamp `count` silently to the capacity. But the method already throws `IllegalArgumentException` for counts that are too large. So I keep the exception and message text and only correct the number inside it.

In `getNewestValues` the limit now depends on resolution, so I pick it in the same branch that picks the store. I keep a reference to the map rather than the deque, and look up the event type only after the count check. That way a null event type still reaches the check first, as it does today. For an unsupported resolution, `UnsupportedOperationException` is now thrown before the count check. So an unsupported resolution combined with an oversized count changes from `IllegalArgumentException` to `UnsupportedOperationException`. I think that's the more accurate error. A negative count still reaches `new ArrayList<>(count)` and throws there as before.

Here is the visible difference for callers. Today `getNewestValues(type, PER_SECOND, 100)` returns at most 62 values. Afterwards it throws `IllegalArgumentException` with "requested values count: 100 is larger than current max buffer count: 62". `getNewestValues(type, PER_MINUTE, 1440)` behaves the same as today. `getNewestValues(type, PER_MINUTE, 2000)` used to return at most the stored minutes, and now it throws with the max count 1442. A count of 62 for seconds or 1442 for minutes is still accepted.

Shrinking the minute deque to 1442 is probably safe. The per-minute trim job is built with a lifetime of 1440, and like the per-second job it presumably drops the tail before pushing a new head. That leaves the same two spare slots the per-second deque relies on. I'll still check the job's trim-before-push order, because if it pushed first, the deque's push would throw at the new, tighter limit. Rolling sums and `getSum` do not depend on the capacity, so they are unaffected.

A test should pin down the new limits per resolution: 62 and 63 for `PER_SECOND`, 1442 and 1443 for `PER_MINUTE`, with the exception message carrying the right maximum. It should also check that the unsupported-resolution path still throws. A store test that pushes 1441 minutes through the trim job would confirm the deque never exceeds 1442 entries.

@@ -34,11 +34,22 @@
     private static final int ALLOWED_DEQUE_SIZE_OVERFLOW = 2;
 
     /**
-     * Used as the bound of the per-minute deque, as the count limit in getNewestValues and,
-     * divided by 60, as the per-minute trim lifetime.
+     * The longest tracked period (24h). Divided by 60 it gives the number of minute counters kept
+     * and the per-minute trim lifetime.
      */
     private final int longestStatisticPeriodSeconds = TimePeriod.DAY.inSeconds(); // max allowed period (24h)
-    private final int shortestStatisticPeriodSeconds = TimePeriod.SECOND.inSeconds(); // smallest period (1s)
+    // 86400 / 60 = 1440 minutes
+    private final int longestStatisticPeriodMinutes = longestStatisticPeriodSeconds / 60;
+
+    /**
+     * Capacity of each per-second deque and the PER_SECOND count limit in getNewestValues: 60 + 2 = 62.
+     */
+    private final int perSecondBufferCapacity = TimePeriod.MINUTE.inSeconds() + ALLOWED_DEQUE_SIZE_OVERFLOW;
+
+    /**
+     * Capacity of each per-minute deque and the PER_MINUTE count limit in getNewestValues: 1440 + 2 = 1442.
+     */
+    private final int perMinuteBufferCapacity = longestStatisticPeriodMinutes + ALLOWED_DEQUE_SIZE_OVERFLOW;
 
     // keeps track the count for every second
     private final Map<RouterDiagnosticEventType, Deque<AtomicLong>> perSecondEventCountStore;
@@ -77,7 +88,7 @@
             // time this
             // deque is filled up.
             // pushing beyond the max size is rejected by the deque, so the trim jobs have to drop the oldest items
-            int maxSize = TimePeriod.MINUTE.inSeconds() + ALLOWED_DEQUE_SIZE_OVERFLOW;
+            int maxSize = perSecondBufferCapacity;
             // The deque's push throws at maxSize instead of evicting, so the trim job must drop
             // the tail before it pushes a new head.
             Deque<AtomicLong> perSecondDeque = new SizeTrackingConcurrentDeque<>(maxSize);
@@ -89,8 +100,8 @@
 
             // per minute event stats
             // bounded by the longest statistic period
-            maxSize = longestStatisticPeriodSeconds + ALLOWED_DEQUE_SIZE_OVERFLOW;
-            // The limit is in entries, not seconds: 86400 + 2 = 86402 minute counters per event
+            maxSize = perMinuteBufferCapacity;
+            // The limit is in entries, one per minute: 1440 + 2 = 1442 minute counters per event
             // type.
             Deque<AtomicLong> perMinuteDeque = new SizeTrackingConcurrentDeque<>(maxSize);
             perMinuteDeque.add(new AtomicLong()); // add 1st empty atomic long for the current active minute
@@ -150,10 +161,20 @@
         // note we not using time period enum
         // this is a rather private fetch method where clients should be aware of the existence and format of periodic buffers
 
-        int totalAllowedBufferCount = longestStatisticPeriodSeconds / shortestStatisticPeriodSeconds;
-
-        // The limit is 86400 / 1 = 86400 for both resolutions. The per-second deque holds at most
-        // 62 counters, so a valid count can still return fewer values.
+        Map<RouterDiagnosticEventType, Deque<AtomicLong>> store;
+        int totalAllowedBufferCount;
+        if (resolution == Resolution.PER_SECOND) {
+            store = perSecondEventCountStore;
+            totalAllowedBufferCount = perSecondBufferCapacity;
+        } else if (resolution == Resolution.PER_MINUTE) {
+            store = perMinuteEventCountStore;
+            totalAllowedBufferCount = perMinuteBufferCapacity;
+        } else {
+            throw new UnsupportedOperationException("resolution " + resolution + " not currently supported");
+        }
+
+        // The limit is the capacity of the deque for this resolution: 62 seconds or 1442 minutes.
+        // A deque that is not yet full can still return fewer values.
         if (count > totalAllowedBufferCount) {
             throw new IllegalArgumentException(String.format("requested values count: %s is larger than current max buffer count: %s",
                                                              count,
@@ -163,14 +184,7 @@
         // A negative count makes the ArrayList constructor throw IllegalArgumentException.
         List<Long> result = new ArrayList<>(count);
 
-        Iterator<AtomicLong> bufferIterator;
-        if (resolution == Resolution.PER_SECOND) {
-            bufferIterator = perSecondEventCountStore.get(eventType).iterator();
-        } else if (resolution == Resolution.PER_MINUTE) {
-            bufferIterator = perMinuteEventCountStore.get(eventType).iterator();
-        } else {
-            throw new UnsupportedOperationException("resolution " + resolution + " not currently supported");
-        }
+        Iterator<AtomicLong> bufferIterator = store.get(eventType).iterator();
 
         // Stops at the end of the deque, so the result may be shorter than count. Push adds at the
         // head, so index 0 is the active period.
@@ -198,15 +212,13 @@
      */
     public void startTrimJobs() {
 
-        // 86400 / 60 = 1440 minutes kept by the per-minute job.
-        int longestStatPeriodMinutes = longestStatisticPeriodSeconds / 60;
-
+        // longestStatisticPeriodMinutes (1440) minutes are kept by the per-minute job.
         // Runs once a minute and also receives rollingSums, so any change to how sums are reduced
         // belongs with this job.
         PerMinuteBufferTrimJob.Builder.stores(perMinuteEventCountStore, rollingSums)
                                       .scheduler(scheduler)
                                       .rate(TimePeriod.MINUTE.inMinutes())
-                                      .lifetime(longestStatPeriodMinutes)
+                                      .lifetime(longestStatisticPeriodMinutes)
                                       .timeUnit(TimeUnit.MINUTES)
                                       .build()
                                       .start();
